Attribute access on the dynamic MBean ignores most of what the attribute declarations say. Reads and writes always call operations named get or set plus the attribute name, so the getter and setter names in the XML are recorded but never used, and those accessors must also be declared as operations. Read-only attributes can still be written and write-only ones read. Undeclared names quietly return null or do nothing, and a value of the wrong type fails with a raw reflection error. Attribute reads and writes should follow the declared accessors, access flags and type, and report failures through the standard JMX exceptions.

Today every attribute access takes a detour through invoke. getAttribute walks info.getAttributes(), and on a name match calls this.invoke("get"+inAttrName, null, null). setAttribute does the same with "set"+ai.getName(), passing the attribute's declared type as a one-element signature. invoke then looks the operation name up among the declared operations and, if it is missing, prints a message and returns null. So an attribute only works when a matching get or set operation is also declared, which the file header admits outright.

Meanwhile createMBeanInfo does real work to describe each attribute. It records readable and writable flags, and it puts the get and set values from the ClassInfo into the descriptor under getMethod and setMethod. Nothing ever reads those back. An attribute declared with a getter called readCount is still read through getCount. An attribute whose set value is empty, and which the MBeanInfo therefore reports as not writable, can still be written if the object happens to have a setter and the operation is declared.

The failure reporting is also weak. An undeclared name in getAttribute falls off the end of the loop and returns null, which a client cannot tell apart from an attribute whose value really is null. An undeclared name in setAttribute does nothing at all. A value whose type does not fit the setter reaches method.invoke, whose IllegalArgumentException is not among the caught exceptions, so it escapes as a raw runtime exception rather than anything a JMX client expects.

What I want is for attribute access to be driven by the attribute declaration alone. getAttribute finds the declared attribute, throws AttributeNotFoundException if there is none or if it is not readable, and then calls the getter named in the descriptor directly on the wrapped object. setAttribute does the same for the setter and the writable flag, and before calling it checks the value against the declared type, throwing InvalidAttributeValueException when it does not fit. DynamicMBean already allows that exception in setAttribute's throws clause, so widening ours is compatible with the interface.

The reflective call and its exception unwrapping currently live inside invoke. Rather than copy them, I split out a private invokeMethod that takes a method name, the resolved parameter classes and the arguments, and performs getMethod, method.invoke and the existing catches. invoke keeps its name lookup, its getMBeanObj shortcut and its signature resolution, then hands off to invokeMethod with oi.getName(). The ClassNotFoundException catch stays in invoke because classForName is called there; the other catches move unchanged, so invoke behaves exactly as before.

An alternative the code suggests is to keep routing attributes through invoke but pass the descriptor's method names instead of "get"+name. That would still require the accessors to be declared as operations, and invoke's not-found branch would still print and return null instead of throwing. Calling the object directly is simpler and makes the attribute declaration self-sufficient. Declaring getCount as an operation as well still works; it simply is no longer needed for attribute access.

To find attributes I add findAttribute, which returns the first declared attribute with the name or null. Its cast to ModelMBeanAttributeInfo is safe because createMBeanInfo builds only those. A small accessorName helper reads getMethod or setMethod from the descriptor and falls back to the prefix plus the attribute name when the field is missing or empty. By construction that field is present whenever the attribute is readable or writable, so the fallback is only a safety net.

The type check needs care with primitives. classForName maps "int" and friends to the primitive classes, and Integer.TYPE.isInstance is false for every object, so acceptsValue goes through a wrapperFor mapping that mirrors classForName's eight cases. A null value is accepted only for a non-primitive type. The setter is then looked up with the resolved class, the same lookup the old path effectively made through invoke with the type string as signature.

One quirk of the old path is worth keeping. An attribute named MBeanObj used to end up at invoke("getMBeanObj"), which returns the wrapped object. I keep that by answering with obj when the resolved getter name is getMBeanObj, so that special case does not turn into a NoSuchMethodException.

setAttributes writes each attribute and then reads it back. With reads now throwing for unreadable attributes, a write-only attribute would be written successfully and then dropped from the result. So setAttributes reads back only when the attribute is readable and otherwise reports the value that was written. The lookup there cannot miss, since setAttribute has just succeeded for the same name.

Take attribute Count of type int declared with get="getCount" and an empty set value. Today setAttribute(new Attribute("Count", new Integer(5))) calls invoke("setCount", {5}, {"int"}); if setCount is declared as an operation and exists, the read-only attribute is changed, and if it is not declared the call prints "Method "setCount" not found..." and returns quietly. Afterwards it throws AttributeNotFoundException with "Attribute Count is not writable". If Count were writable, setting it to the String "5" today reaches method.invoke and leaks an IllegalArgumentException; afterwards it throws InvalidAttributeValueException naming the value, attribute and type int.

A second case: getAttribute("Missing") returns null today and throws AttributeNotFoundException afterwards. That changes getAttributes and setAttributes too, whose catch blocks print and skip failures. An undeclared name used to appear in the result with a null value and is now left out. The caller-visible differences to name are these exceptions, the omitted entries, the use of the declared accessor names, and the write-only read-back value.

Comments have to follow. The header's claim that attributes work only through get and set operations becomes false, as do the getAttribute and setAttribute javadocs about null and silent ignoring. The createMBeanInfo comment should say the recorded names are now used, and the getAttributes and setAttributes comments need the new skipping and read-back rules. MBeanAttributeInfo, Method and InvocationTargetException stay in use; Descriptor and InvalidAttributeValueException need imports.

Tests should pin down the following. A getter whose name differs from get plus the attribute name is the one called. A read-only attribute rejects writes and a write-only attribute rejects reads. Undeclared names throw in both directions. Null into a primitive and a String into an int give InvalidAttributeValueException while an Integer succeeds. invoke still prints and returns null for an undeclared operation. setAttributes reports the written value for a write-only attribute.

@@ -1,10 +1,11 @@
 /*
  * Exposes an arbitrary object as a JMX dynamic MBean whose interface comes from a ClassInfo.
- * setMBeanInfo stores the object and builds the MBeanInfo. After that, attribute reads and writes
- * and all operations are routed through invoke, which finds the Java method by reflection.
+ * setMBeanInfo stores the object and builds the MBeanInfo. After that, operations are routed
+ * through invoke, which finds the Java method by reflection, while attribute reads and writes
+ * call the getter or setter named in each attribute's descriptor directly on the object.
  * setMBeanInfo must run before any other call, since every lookup walks the stored info.
- * Attributes work only by calling operations named get or set plus the attribute name, so those
- * must be declared as methods too.
+ * Attribute access honours the declared readable and writable flags and the declared type; the
+ * accessors need not be declared as operations.
  */
 package com.peldelia.tp.manager;
 
@@ -14,7 +15,9 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
+import javax.management.Descriptor;
 import javax.management.DynamicMBean;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -58,8 +61,9 @@
                 atDesc.setField("descriptorType", "attribute");
                 atDesc.setField("displayName", c.getAttrib(i).desc);
                 // An attribute is readable only if its get value is non-empty and writable only if
-                // its set value is; only then is that method name recorded in the descriptor. The
-                // is-getter flag is always false.
+                // its set value is; only then is that method name recorded in the descriptor, and
+                // getAttribute and setAttribute call the recorded names. The is-getter flag is
+                // always false.
                 boolean readable;
                 if(readable = (c.getAttrib(i).get.length() != 0))
                     atDesc.setField("getMethod", c.getAttrib(i).get);
@@ -103,9 +107,10 @@
     }
     
     /**
-     * Looks the name up among the declared attributes and, on a match, calls the no-argument
-     * operation get plus that name; for example, attribute Count calls operation getCount. An
-     * undeclared name returns null rather than throwing.
+     * Looks the name up among the declared attributes and calls the no-argument getter recorded
+     * in that attribute's descriptor directly on the wrapped object; the getter need not be
+     * declared as an operation. An undeclared name, or an attribute that is not readable, throws
+     * AttributeNotFoundException.
      */
     public Object getAttribute (String inAttrName)
         throws AttributeNotFoundException, MBeanException,
@@ -114,42 +119,65 @@
             throw new AttributeNotFoundException("Attribute " + inAttrName + 
                                                  " not found");
         }
-        for(int i = 0; i < info.getAttributes().length; i ++ ) {
-            MBeanAttributeInfo ai = info.getAttributes()[i];
-            if (ai.getName().equals(inAttrName)) {
-                return this.invoke("get"+inAttrName,null, null);
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Each declared attribute with the given name triggers the operation set plus that name, with
-     * the attribute's declared type as the one-element signature; for example, Count of type int
-     * calls setCount(int). Undeclared names are ignored without error.
+        ModelMBeanAttributeInfo ai = findAttribute(inAttrName);
+        if (ai == null) {
+            throw new AttributeNotFoundException("Attribute " + inAttrName +
+                                                 " not found");
+        }
+        if (!ai.isReadable()) {
+            throw new AttributeNotFoundException("Attribute " + inAttrName +
+                                                 " is not readable");
+        }
+        String getter = accessorName(ai, "getMethod", "get");
+        // the same special operation that invoke answers with the wrapped object
+        if (getter.equals("getMBeanObj"))
+            return obj;
+        return invokeMethod(getter, new Class[0], new Object[0]);
+    }
+    
+    /**
+     * Calls the setter recorded in the declared attribute's descriptor directly on the wrapped
+     * object, with the attribute's declared type as the parameter type; for example, Count of
+     * type int with setter setCount calls setCount(int). An undeclared name, or an attribute that
+     * is not writable, throws AttributeNotFoundException; a value that does not fit the declared
+     * type, including null for a primitive type, throws InvalidAttributeValueException.
      */
     public void setAttribute (Attribute attr)
-        throws AttributeNotFoundException, MBeanException,
-        ReflectionException {
+        throws AttributeNotFoundException, InvalidAttributeValueException,
+        MBeanException, ReflectionException {
         if (attr == null) {
             throw new AttributeNotFoundException("Attribute " + attr + 
                                                  " not found");
         }
-        for(int i = 0; i < info.getAttributes().length; i ++ ) {
-            MBeanAttributeInfo ai = info.getAttributes()[i];
-            if (ai.getName().equals(attr.getName())) {
-                Object [] p = new Object[1];
-                String [] s = new String[1];
-                p[0] = attr.getValue();
-                s[0] = ai.getType();
-                this.invoke("set"+ai.getName(),p,s);
-            }
-        }
-    }
-    
-    /**
-     * Failed reads are printed and left out, so the returned list can be shorter than the request;
-     * a null array throws at the length check.
+        ModelMBeanAttributeInfo ai = findAttribute(attr.getName());
+        if (ai == null) {
+            throw new AttributeNotFoundException("Attribute " + attr.getName() +
+                                                 " not found");
+        }
+        if (!ai.isWritable()) {
+            throw new AttributeNotFoundException("Attribute " + attr.getName() +
+                                                 " is not writable");
+        }
+        Class type;
+        try {
+            type = classForName(ai.getType());
+        } catch (ClassNotFoundException x) {
+            throw new ReflectionException(x);
+        }
+        Object value = attr.getValue();
+        if (!acceptsValue(type, value)) {
+            throw new InvalidAttributeValueException("Value " + value +
+                                                     " is not valid for attribute " +
+                                                     attr.getName() + " of type " +
+                                                     ai.getType());
+        }
+        String setter = accessorName(ai, "setMethod", "set");
+        invokeMethod(setter, new Class[] { type }, new Object[] { value });
+    }
+    
+    /**
+     * Failed reads, including undeclared or unreadable names, are printed and left out, so the
+     * returned list can be shorter than the request; a null array throws at the length check.
      */
     public AttributeList getAttributes (String [] attributeNames) {
         AttributeList resultList = new AttributeList();
@@ -168,8 +196,9 @@
     }
     
     /**
-     * Each attribute is written and then read back, so the result holds the values as the getter
-     * reports them. Any attribute whose write or read fails is printed and skipped.
+     * Each attribute is written and then, if readable, read back, so the result holds the values
+     * as the getter reports them; a write-only attribute reports the value that was written. Any
+     * attribute whose write or read fails, including an undeclared one, is printed and skipped.
      */
     public AttributeList setAttributes (AttributeList attributes) {
         AttributeList resultList = new AttributeList();
@@ -180,7 +209,11 @@
             try {
                 setAttribute(attr);
                 String name = attr.getName();
-                Object value = getAttribute(name);
+                Object value;
+                if (findAttribute(name).isReadable())
+                    value = getAttribute(name);
+                else
+                    value = attr.getValue();
                 resultList.add(new Attribute(name, value));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,15 +253,25 @@
         } 
         
         Class[] classList = new Class[signature.length];
-        Method method = null;
         try {
-            for (i=0; i < signature.length; i++) { 
+            for (i=0; i < signature.length; i++) {
                 classList[i] = classForName(signature[i]);
-            }   
-            method = obj.getClass().getMethod(oi.getName(), classList);
-            return method.invoke(obj, params);            
+            }
         } catch (ClassNotFoundException x) {
             throw new ReflectionException(x);
+        }
+        return invokeMethod(oi.getName(), classList, params);
+    }
+    
+    /**
+     * Calls the named public method of the wrapped object with the given parameter classes and
+     * arguments. Shared by invoke and the attribute accessors.
+     */
+    private Object invokeMethod (String methodName, Class[] classList, Object[] params)
+        throws MBeanException, ReflectionException {
+        try {
+            Method method = obj.getClass().getMethod(methodName, classList);
+            return method.invoke(obj, params);
         } catch (NoSuchMethodException x) {
             throw new ReflectionException(x);
         } catch (IllegalAccessException x) {
@@ -266,4 +309,55 @@
         if (name.equals("char")) return Character.TYPE;
         return Class.forName(name);
     }
+    
+    /**
+     * Returns the declared attribute with the given name, or null if there is none. Every
+     * attribute in the stored info is a ModelMBeanAttributeInfo, since createMBeanInfo builds
+     * only those.
+     */
+    private ModelMBeanAttributeInfo findAttribute (String name) {
+        MBeanAttributeInfo [] attrs = info.getAttributes();
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i].getName().equals(name))
+                return (ModelMBeanAttributeInfo) attrs[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the accessor name recorded in the attribute's descriptor under the given field,
+     * falling back to the prefix plus the attribute name when the field is missing or empty.
+     */
+    private static String accessorName (ModelMBeanAttributeInfo ai, String field, String prefix) {
+        Descriptor d = ai.getDescriptor();
+        Object name = (d == null) ? null : d.getFieldValue(field);
+        if (name == null || name.toString().length() == 0)
+            return prefix + ai.getName();
+        return name.toString();
+    }
+    
+    /**
+     * A null value fits only a non-primitive type; any other value must be an instance of the
+     * type, with primitive types compared through their wrapper classes.
+     */
+    private static boolean acceptsValue (Class type, Object value) {
+        if (value == null)
+            return !type.isPrimitive();
+        return wrapperFor(type).isInstance(value);
+    }
+    
+    /**
+     * Maps the eight primitive classes to their wrapper classes; any other class is returned as is.
+     */
+    private static Class wrapperFor (Class type) {
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        return type;
+    }
 }
